When a user taps the privacy policy item on a device where no app can open web links, they only get a toast telling them to install a browser. The policy stays out of reach, and nothing gives them its address to use elsewhere. In that situation, please put the policy link on the clipboard and have the toast say that no browser was found and the link has been copied. If the device has no clipboard, keep today's message. Devices that can open the page should behave exactly as they do now, with the clipboard left alone.

The privacy policy item starts an ACTION_VIEW intent for the policy page. When nothing installed can take that intent, the ActivityNotFoundException handler shows a long toast: "No application can handle this request. Please install a browser app." That is the whole fallback. The address exists only as a literal inside the Uri.parse call, so the person reading the toast learns that something is missing but not where the policy lives.

That matters more here than for an ordinary web link, because a privacy policy is something people should be able to read whatever apps they have. Devices without a browser are probably uncommon, perhaps managed or kiosk setups, but there the advice to install one may be impossible to follow. Handing over the link lets them send it to another device or paste it into a message.

The clipboard is the lightest way to do that. Printing the address in the toast would be simpler, but a toast vanishes, cannot be selected, and is cut to two lines for text toasts on recent Android versions. A dialog with selectable text would work too, yet it adds a screen element and its own strings for a rare path. Sending the link through a share intent could fail for the same reason as the view intent, namely that no app accepts it. Copying needs only the activity that the handler already has in hand for the toast.

Once two places need the address, it should be written once. I move it to a private constant, PRIVACY_POLICY_URL, with the same value, and both the view intent and the copy read it, so the copied link cannot drift from the one the item opens. The copy itself goes into a small private helper, copyPrivacyPolicyLink, which takes the activity and returns whether the link was placed. I use plain text rather than a URI clip because plain text pastes predictably into any text field. The clip's label comes from the item's own title resource, so it follows the user's language without a new string.

The boolean exists for the toast. getSystemService can return null when a service is missing, and claiming a copy that did not happen would be worse than the present message. So on false the toast keeps its current wording, and on true it says "No browser app found. The privacy policy link has been copied." I drop the advice to install a browser from the second text on purpose, to keep it short enough for two lines. The long duration stays.

Take a tap on settings_item_privacy_policy on a device with no browser. Today startActivity throws, the toast asks for a browser app, and the clipboard holds whatever it held before. With the new lines the same exception leads to the helper, the clipboard holds the policy address, and the toast says so. On a device that does have a browser, startActivity returns and the switch breaks out in both versions, so the helper never runs and the clipboard is untouched.

The one side effect is that a successful copy replaces the user's earlier clipboard content. I accept that because it happens only after the page failed to open, and the toast announces it. Android 13 and later may also show their own copy confirmation, which is a harmless repeat. SettingsFragment builds this handler with itself as the only argument and assigns it as the adapter's listener; since I add only private static members, that line keeps working as it is. The comments describing the fallback need to mention the copy as well.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the address the intent carried, and that the toast uses the new wording. A second case with no clipboard service should expect the old wording and no crash. A third, where the intent starts normally, should confirm that the clipboard is never written.

@@ -1,12 +1,16 @@
 /*
  * Routes a click on a settings item by its title string resource. Privacy policy opens a web page
- * through an ACTION_VIEW intent. Rate us and update both open the app store through the fragment,
+ * through an ACTION_VIEW intent, or copies the link of that page to the clipboard when no app can
+ * open it. Rate us and update both open the app store through the fragment,
  * and share calls shareApp. Any other title does nothing and still returns Unit.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,7 +27,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SettingsItemClickHandler extends Lambda<Unit> implements Function2<Integer, Integer, Unit> {
+    // Opened by the privacy policy item, and copied when no installed app can open it.
+    private static final String PRIVACY_POLICY_URL = "https://privacy.example/";
+
     public final SettingsFragment fragment;
+
+    /**
+     * Puts the privacy policy link on the clipboard as plain text, labelled with the item's title.
+     *
+     * @return true once the link is on the clipboard, false if the device offers no clipboard
+     */
+    private static boolean copyPrivacyPolicyLink(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = activity.getString(R.string.settings_item_privacy_policy);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, PRIVACY_POLICY_URL));
+        return true;
+    }
 
     @Override
     public Unit invoke(Integer position, Integer titleId) {
@@ -36,9 +59,10 @@
                     Activity activity = AppNavigator.activity;
                     if (activity != null) {
                         // If no installed app can handle the view intent,
-                        // ActivityNotFoundException is caught below and a toast is shown instead.
+                        // ActivityNotFoundException is caught below, where the link is copied
+                        // and a toast is shown instead.
                         activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://privacy.example/")));
+                                Uri.parse(PRIVACY_POLICY_URL)));
                         break;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -48,8 +72,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
+                    // Only claim that the link was copied when it really is on the clipboard.
+                    String message = copyPrivacyPolicyLink(hostActivity)
+                            ? "No browser app found. The privacy policy link has been copied."
+                            : "No application can handle this request. Please install a browser app.";
                     // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(hostActivity, "No application can handle this request. Please install a browser app.", 1)
+                    Toast.makeText(hostActivity, message, 1)
                             .show();
                     break;
                 }
